The month calendar marks every day that has events with one dot, no matter how many events the day holds. A day with a single meeting and a day with five look identical, so users must open each day to find the busy ones. The marks should show how busy a day is: one dot for each event up to three, and a distinct sign that there are more beyond that. The marks stay centred where the dot sits today, keep their present colours, and days with a single event look exactly as they do now.

The drawing code asks one question when it reaches the bottom of a cell: is the scheme string non-empty? If it is, exactly one circle is drawn with mSchemeRadio. Nothing in that step looks at how many schemes the day carries, so the number of events is lost at the moment it could be shown.

The information is already within reach. A few lines above, the branch for an unselected current day calls calendar.getSchemes() and tests that the list is non-null and non-empty before using it. The same list gives me a count for every marked day, so nothing new has to be passed in by whoever fills the calendar. I assume that callers add one entry per event; that is probably so, but it is worth checking where the schedule data is loaded.

The first decision is how to show the count. A number beside the day would need its own text size and would compete with the day number, which is the main thing to read in the cell. Repeating the existing mark is quieter: two events are two dots, three are three. It also means that the ordinary single-event day needs no visual change at all.

The row cannot grow without limit, because the cell is narrow. With a radius of 2 dp and a gap of 2 dp, three marks take 16 dp across, which I expect to fit comfortably inside the 8 dp insets on a phone. I stop at three positions. When the day has more events than that, the third position becomes a small plus sign, so three dots always mean exactly three and never "three or more".

Colour is where I am most careful. It is tempting to paint each dot in its own scheme's colour, since every entry in the list has one. However, on an unselected current day the first scheme's colour is already the fill of the whole cell, so a dot in that colour would disappear into its own background. The list colour evidently serves as a background there, and I cannot assume it suits a dot.

So all marks in a row share the colour that the single dot uses now: white when the cell is selected, and calendar.getSchemeColor() otherwise. The dots therefore convey quantity only. If the calendar's colour happens to equal the fill on the current day, the marks are as hard to see as the single dot is today; this work neither cures nor worsens that, and I leave the colour choice alone.

Position follows from keeping the single-event case still. The present centre is x plus half of mItemWidth plus a quarter of the radius, and the vertical position is mBottomSchemePadding above the cell's bottom. I keep both expressions and treat the point as the centre of the row. The first mark then starts half a row to the left, and with one mark that shift is zero.

Take a screen with density 2, a cell at x 200 and y 0, mItemWidth 100 and mItemHeight 96. dipToPx gives a radius of 4 and a bottom padding of 16, so the centre is 251 across and 80 down. Today a day with one scheme and a day with three both get one circle at 251, 80. With the new behaviour the single-scheme day still gets precisely that circle.

On the same cell the gap is 4, so neighbouring centres lie 12 apart. Three schemes give circles at 239, 251 and 263, spanning 235 to 267, well inside the inset range of 216 to 284. Five schemes give circles at 239 and 251 and a plus centred at 263, with one arm running from 259 to 267 and the other from 76 to 84. Two schemes land at 245 and 257, so an even row straddles the centre.

A scheme string and a scheme list are separate pieces of data on the calendar object, and they can disagree. A day may have a string with a null or empty list; it gets a dot now, and it must keep one. I therefore count such a day as one event rather than zero. In the opposite case, a list without a string, no mark is drawn today, and I keep that condition as the gate because widening it would mark days that are plain now.

The plus needs a paint of its own. mSchemeBasicPaint is set to fill, and it serves both the rounded background and the dots, so switching its style back and forth while drawing would be easy to get wrong. A second anti-aliased stroke paint, set up once in the constructor with a 1 dp width, keeps the two roles apart. Its arms are as long as the dot radius, so the plus occupies the same square as a dot and the spacing stays even.

I keep the counting and the row drawing in small private methods instead of growing onDrawScheme. The override then reads as a choice of colour and centre, while the arithmetic about positions lives in one place. The gap is converted from dp in the constructor next to the other sizes, so no density lookup happens while cells are drawn. The additional cost per cell is one list lookup and at most three small shapes.

Two comments need attention. The description at the top of the class says that a day with a scheme string gets a small dot, which stops being true for days with several events, so it has to describe the row and the plus. The comment on the current day's fill is still right, but it is the natural place to record why the marks avoid the list colours. Without that remark, someone is likely to try colouring each dot later.

A test should record the calls made on a canvas. It should pin one circle at the present position for one scheme, and for a string with no list; two and three circles for two and three schemes; and two circles plus two crossing lines for four and for a larger number. The step from three to four is the boundary that matters most. It should also check that a selected day uses white for both dots and plus, and that a day with an empty scheme string still gets no mark.

@@ -2,7 +2,8 @@
  * Draws the phone home screen's month calendar cells on top of the calendar library's MonthView.
  * Selected days and the current day, when it has schemes and is not selected, get a filled rounded
  * rectangle inset by the horizontal and vertical padding. A day with a scheme string also gets a
- * small dot near the bottom of its cell. Day numbers use a fixed priority of paints: unselected
+ * centred row of small marks near the bottom of its cell: one dot per scheme up to three, or two
+ * dots and a plus sign when there are more. Day numbers use a fixed priority of paints: unselected
  * current day, then selected, then scheme, then plain. All sizes are converted from dp once in the
  * constructor.
  */
@@ -24,6 +25,20 @@
     private Paint mSchemeBasicPaint = new Paint();
     // 小标记的大小
     private float mSchemeRadio;
+    // 相邻小标记之间的间距
+    private int mSchemeGap;
+
+    /**
+     * Number of mark positions in one cell. A day with more schemes than this shows a plus sign in
+     * the last position instead of a dot.
+     */
+    private static final int MAX_SCHEME_MARKS = 3;
+
+    /**
+     * Stroke paint used only for the plus sign, so that the fill style of mSchemeBasicPaint never
+     * has to change between cells.
+     */
+    private Paint mSchemeMorePaint = new Paint();
 
     // 周内左右内间距
     private int mHorizontalPadding;
@@ -51,6 +66,12 @@
         mVerticalPadding = dipToPx(getContext(), 1);
         mBottomSchemePadding = dipToPx(getContext(), 8);
         mSchemeRadio = dipToPx(getContext(), 2);
+        mSchemeGap = dipToPx(getContext(), 2);
+
+        //更多标记画笔
+        mSchemeMorePaint.setAntiAlias(true);
+        mSchemeMorePaint.setStyle(Paint.Style.STROKE);
+        mSchemeMorePaint.setStrokeWidth(dipToPx(getContext(), 1));
 
         mTodayUnSelectedTextPaint.setColor(0xFF417FF9);
         mTodayUnSelectedTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -72,6 +93,58 @@
     }
 
     /**
+     * 获取有标记日期的事件数量
+     * A day can carry a scheme string without a scheme list; it counts as one event.
+     *
+     * @param calendar 日历对象
+     * @return 事件数量，至少为1
+     */
+    private static int countSchemes(Calendar calendar) {
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        return schemes == null || schemes.isEmpty() ? 1 : schemes.size();
+    }
+
+    /**
+     * 绘制一行小标记
+     * @param canvas 画布
+     * @param cx 整行标记的中心横坐标
+     * @param cy 整行标记的中心纵坐标
+     * @param schemeCount 事件数量
+     * @param color 标记颜色
+     */
+    private void drawSchemeMarks(Canvas canvas, float cx, float cy, int schemeCount, int color) {
+        boolean hasMore = schemeCount > MAX_SCHEME_MARKS;
+        int markCount = Math.min(schemeCount, MAX_SCHEME_MARKS);
+        int dotCount = hasMore ? markCount - 1 : markCount;
+        // 相邻两个标记中心点之间的距离
+        float step = mSchemeRadio * 2 + mSchemeGap;
+        // A single mark stays exactly on cx; longer rows spread evenly to both sides of it.
+        float markX = cx - step * (markCount - 1) / 2;
+
+        mSchemeBasicPaint.setColor(color);
+        for (int i = 0; i < dotCount; i++) {
+            canvas.drawCircle(markX, cy, mSchemeRadio, mSchemeBasicPaint);
+            markX += step;
+        }
+        if (hasMore) {
+            drawMoreMark(canvas, markX, cy, color);
+        }
+    }
+
+    /**
+     * 绘制表示还有更多事件的加号，大小与标识点一致
+     * @param canvas 画布
+     * @param cx 加号的中心横坐标
+     * @param cy 加号的中心纵坐标
+     * @param color 标记颜色
+     */
+    private void drawMoreMark(Canvas canvas, float cx, float cy, int color) {
+        mSchemeMorePaint.setColor(color);
+        canvas.drawLine(cx - mSchemeRadio, cy, cx + mSchemeRadio, cy, mSchemeMorePaint);
+        canvas.drawLine(cx, cy - mSchemeRadio, cx, cy + mSchemeRadio, mSchemeMorePaint);
+    }
+
+    /**
      * 绘制标记的事件的标记颜色
      * @param canvas 画布
      * @param calendar 日历对象
@@ -85,6 +158,8 @@
         }
         // An unselected current day with at least one scheme gets the first scheme's color as a
         // full-cell rounded background, using the same rectangle as the selected-day background.
+        // The marks below therefore do not take their colors from the scheme list: the first one
+        // would vanish into this background.
         if (calendar.isCurrentDay() && !isSelected(calendar)) {
             List<Calendar.Scheme> arrayList = calendar.getSchemes();
             if (arrayList != null && arrayList.size() > 0) {
@@ -99,20 +174,16 @@
                 canvas.drawRoundRect(rect, radius, radius, mSchemeBasicPaint);
             }
         }
-        // The dot is white on a selected cell and uses calendar.getSchemeColor() otherwise. It sits
-        // mBottomSchemePadding above the cell bottom.
+        // The marks are white on a selected cell and use calendar.getSchemeColor() otherwise. Their
+        // centres sit mBottomSchemePadding above the cell bottom.
         if (!TextUtils.isEmpty(calendar.getScheme())) {
-            if (isSelected(calendar)) {
-                mSchemeBasicPaint.setColor(0xFFFFFFFF);
-            } else {
-                mSchemeBasicPaint.setColor(calendar.getSchemeColor());
-            }
-            // The dot sits just right of the cell's horizontal centre, offset by a quarter of its
-            // radius: 0.5 dp for the 2 dp radius.
+            int color = isSelected(calendar) ? 0xFFFFFFFF : calendar.getSchemeColor();
+            // The row is centred just right of the cell's horizontal centre, offset by a quarter of
+            // the dot radius: 0.5 dp for the 2 dp radius.
             float cx = x + mItemWidth / 2 + mSchemeRadio / 4;
             float cy =  y + mItemHeight - mBottomSchemePadding;
-            // 绘制标识点
-            canvas.drawCircle(cx, cy, mSchemeRadio, mSchemeBasicPaint);
+            // 按事件数量绘制标识点
+            drawSchemeMarks(canvas, cx, cy, countSchemes(calendar), color);
         }
     }
 
